In the shop tab the on-screen back arrow steps back through the web pages, but the system back key ignores that history. A user who has opened a product page and presses the device back key leaves the screen instead of returning to the previous page. The back key should step back through the shop pages while there is history, and behave as it does today otherwise.

Today only the title bar's back listener steps back through the web history: it calls canGoBack and goBack on the WebView. The fragment registers nothing for the system back key, so that key goes straight to the hosting activity. The shop page is a full web store where links lead to product and category pages that load inside the WebView, because shouldOverrideUrlLoading returns false for http and https. After a few taps the user has real history, yet the device key, which most people reach for first, skips all of it.

The fragment already uses androidx (requireContext, the constraint layout), so the natural tool is an OnBackPressedCallback on the activity's OnBackPressedDispatcher, rather than overriding a back method on the activity. This fragment is one of three tabs created side by side in the main activity, so the fix should live here and not teach the activity about a WebView. I register it in onCreate with the fragment itself as lifecycle owner. That registers it once per fragment instance, and it does not depend on when initView runs relative to the view lifecycle owner. The callback starts disabled and its enabled state follows canGoBack. onLoadResource already recomputes canGoBack on every resource load to show or hide the title bar arrow, so the same value now also enables or disables the callback.

Edge cases matter because there are three tabs. The other tabs are probably still started while hidden, so a callback tied only to history could swallow the back key while another tab is in front. In handleOnBackPressed I therefore go back only when the fragment isResumed and the WebView can go back. Otherwise I disable the callback and hand the key to the dispatcher again, so the activity's normal handling runs. onResume syncs the enabled state from canGoBack again, so returning to this tab restores it. onDestroyView disables the callback before the WebView is destroyed and mBinding is cleared, so the callback never touches a released binding while the fragment instance lives on. The title bar listener and its comment stay as they are, because the arrow keeps its current behaviour.

Take two examples. Right after the showcase homepage loads, canGoBack is false, the callback stays disabled, and the back key reaches the activity just as it does now. After the user taps a product link, onLoadResource sees canGoBack true. Today a back press then leaves the screen. With the callback enabled, goBack returns to the homepage, the next resource loads report canGoBack false, and the following press reaches the activity again.

A test should pin down that back presses while the shop tab is resumed with history call goBack. It should also check that with no history, or with another tab resumed, the press reaches the activity. Finally, it should check that after switching back to the shop tab with history, the key steps back again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.qmuiteam.qmui.widget.webview.QMUIWebViewClient;
@@ -28,6 +30,26 @@
 
 public class MallFragment extends BaseFragment {
     private FragmentMallBinding mBinding;
+    // Lets the system back key step back through the web history of the shop page. It stays
+    // disabled while there is no history, so the key then behaves as before.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isResumed() && mBinding.wv.canGoBack()) {
+                mBinding.wv.goBack();
+                return;
+            }
+            // Another tab is in front or the history is gone, so the key goes on to the activity.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+    }
 
     @Override
     protected View getLayoutView() {
@@ -107,9 +129,11 @@
 
         @Override
         public void onLoadResource(final WebView view, String url) {
-            // Re-evaluated on every resource load, so the back button appears as soon as there is
-            // history.
-            mBinding.titleBar.setBackVisiBle(mBinding.wv.canGoBack());
+            // Re-evaluated on every resource load, so the back button appears and the system back
+            // key steps back as soon as there is history.
+            boolean canGoBack = mBinding.wv.canGoBack();
+            mBinding.titleBar.setBackVisiBle(canGoBack);
+            webBackCallback.setEnabled(canGoBack);
         }
 
         @Override
@@ -149,8 +173,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restores the system back key after it was handed on while another tab was in front.
+        webBackCallback.setEnabled(mBinding.wv.canGoBack());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webBackCallback.setEnabled(false);
         // The WebView is destroyed before the binding, because the binding is the fragment's only
         // reference to it.
         mBinding.wv.destroy();
